The topic tests create a topic but never open it. The only topic whose detail screen is checked is the seed topic tp1, so nothing shows that a new topic opens under its own title or that its creator can change it. Leaving the add screen without creating is not covered either. Please cover both cases: the creator opens a new topic from the list and may change it, and backing out leaves the store and the list without it. Rows should be chosen by topic id, and a missing topic should fail clearly. Keep every existing check.

createsATopicAndOpensAnother creates the topic 春游计划 through AddTopicActivity, inspects the stored record and waits for "#春游计划#" in the list. It then looks up the row with id "tp1" and opens that one. The new topic's own row is never clicked, so the test proves that the topic is stored and listed, but not that it can be used.

That gap matters because of the check at the end of the test. The comment says that only the creator may edit or delete a topic, and the assertion that ivRight is shown runs on tp1, which is seed data. The creator of tp1 is whatever the seed says. Whether a topic that was just saved through the app carries a creator that the detail screen accepts is a separate question, and no present line asks it.

The second gap is the other way out of the add screen. The present code only ever delivers Activity.RESULT_OK to the list, after the create button was clicked. A user can also type a name and go back. In that case nothing should be stored, and the list should cope with a cancelled result that probably carries no Intent.

Both new cases need steps that today sit inline in one test body: starting the add screen, filling it in, picking the picture, waiting for the save, and handing the result back to the list. Copying about a dozen statements into a second test would let the two copies drift apart, so I move the sequence into a private createTopic that takes the list, a name and a summary. The picture stays fixed at spring.jpg, because no case needs a different one.

createTopic returns the id of the stored topic. The name is enough for the record checks in the existing test, but a row is best found by id, as the present lookup of tp1 already does. I still find the record by name with single, so a name that was stored twice fails inside the helper as well as in the existing test, which keeps its own single call on the name.

Moving the sequence changes the order of a few steps in createsATopicAndOpensAnother. Today the record's classesId, introduce and imgPath and the circle card are checked before the test waits for add.isFinishing and delivers the result. Afterwards the screen has finished and the list already shows the topic when those checks run. They read the store, and handing a result to the list should not alter the stored topic, so they should see the same values. Every assertion stays, including the wait for the new name in the list, which now lives in the helper.

Opening a row deserves a helper too, because the two existing tests do it differently. One searches the adapter for tp1 and the other taps row 0. The comment on the second admits that the position is only confirmed later, by the wait for the seed post's text. I add openTopic, which takes an id and returns the TopicDetailActivity, and both tests use it.

Take a list whose ids are tp1 alone. Row 0 and the lookup of "tp1" both give position 0, so the two ways agree. If a new topic sits above it, row 0 is the new topic, while the lookup gives 1 and still opens the reading topic. With the present lines, the row 0 test would then wait on the wrong screen for 这周读完了《西游记》 and fail far from the cause.

The lookup by id has its own weak spot. indexOfFirst gives -1 when no item matches, and the present test passes that value straight on to clickRow. What a click on row -1 does depends on the support code, and it probably fails with something unrelated to topics. openTopic therefore asserts that the row is at least 0 first. For a list without tp1 the message is "topic tp1 is not in the list", which names the actual problem.

The first new test, theCreatorMayChangeANewTopic, logs in as the same headmaster account, creates the topic and opens it by the returned id. It waits for "#春游计划#" on the detail screen and compares the title view with the same text, so a screen that shows the name somewhere else but keeps the wrong title does not pass. There is no seed post to wait for on a new topic, so I cannot assume that the creator check has finished once the title is there. For that reason the test waits for ivRight to be shown instead of asserting it at once. If the button never appears, the wait fails the test.

I considered the mirror case, in which another user opens the new topic and must not see the button. A negative check is only worth something after the screen has finished loading, and for a new topic I have no text that reliably marks that moment. onlyTheCreatorMayChangeATopic already makes this check properly on tp1, after waiting for the seed post, so I leave the negative side there.

The second new test, leavingTheAddScreenCreatesNothing, opens the add screen, sets the name and summary, and calls finish without touching the create button. It then delivers Activity.RESULT_CANCELED together with whatever resultIntent the add screen holds, which should be null here. That the list accepts a null Intent is an assumption about its result handling, and it is exactly what the test should pin down: a crash there is a real fault for anyone who presses back.

Checking for absence directly after finish would be weak, because a stray save would not have reached the store yet. So the test first opens tp1 from the same list and waits for its seed post, which also shows that the list still works after the cancelled result. Only then does it check that no record in circleTopics has the name 春游计划 and that the list does not contain "#春游计划#". This does not rule out an arbitrarily late save, but it gives one a full screen load in which to show up.

The new cases leave the shared data as the existing ones do. The topic created in the first new test goes through the same screens as before, so the cleanup that already covers createsATopicAndOpensAnother should cover it too, and the second test should leave nothing behind. No new import is needed, since Activity, Intent and the Robolectric shadows are already in use here. The class comment describes only creating a topic and opening a topic's posts, so I extend it to cover leaving the add screen and opening the new topic.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A teacher browses the class's topics, creates one with a picture and opens a topic's posts. */
+/**
+ * A teacher browses the class's topics, creates one with a picture or leaves without creating it,
+ * and opens the seed topic's posts and the new topic.
+ */
 @RunWith(AppTestRunner::class)
 class TopicTest {
 
@@ -67,6 +70,42 @@
         return open(TopicActivity::class.java, circle).first
     }
 
+    /**
+     * Creates a topic with a picture through the add screen, waits until the list shows it and
+     * returns the id it was stored under.
+     */
+    private fun createTopic(list: TopicActivity, name: String, summary: String): String {
+        // The top bar's right button starts AddTopicActivity. The intent is kept for handing the
+        // result back.
+        list.binding.topRecycler.tvRight.performClick()
+        val (add, addIntent) = open(AddTopicActivity::class.java, list)
+        add.binding.etAddTopicName.setText(name)
+        add.binding.etAddTopicSummary.setText(summary)
+        // The picker is allowed before the icon click, so that pick can answer the picker the
+        // click opens.
+        CircleTestSupport.allowPicker()
+        add.binding.btnActivityAddTopicChangeIcon.performClick()
+        CircleTestSupport.pick(CircleTestSupport.file("spring.jpg"))
+        add.binding.btnActivityAddTopicCreate.performClick()
+
+        // Saving is asynchronous, so the store is polled.
+        TestApp.waitFor { CircleTestSupport.records("circleTopics").any { it["name"].asString == name } }
+        TestApp.waitFor { add.isFinishing }
+        // Delivers the add screen's result to the list the way onActivityResult would.
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).resultIntent)
+        CircleTestSupport.waitForText(list, "#$name#")
+        // single also fails if the name was stored twice.
+        return CircleTestSupport.records("circleTopics").single { it["name"].asString == name }["id"].asString
+    }
+
+    /** Opens a topic by its id, because a new topic changes where the rows sit. */
+    private fun openTopic(list: TopicActivity, id: String): TopicDetailActivity {
+        val row = list.adapter().data.indexOfFirst { it.id == id }
+        assertTrue("topic $id is not in the list", row >= 0)
+        CircleTestSupport.clickRow(list.binding.rvRecyclerContent, row)
+        return open(TopicDetailActivity::class.java, list).first
+    }
+
     @Test
     fun createsATopicAndOpensAnother() {
         TestApp.loginAs("13800000001", "headmaster")
@@ -75,22 +114,7 @@
         CircleTestSupport.waitForText(list, "#读书分享#")
         assertTrue(CircleTestSupport.texts(list).contains("说说最近读的一本好书"))
 
-        // The top bar's right button starts AddTopicActivity. The intent is kept for handing the
-        // result back.
-        list.binding.topRecycler.tvRight.performClick()
-        val (add, addIntent) = open(AddTopicActivity::class.java, list)
-        add.binding.etAddTopicName.setText("春游计划")
-        add.binding.etAddTopicSummary.setText("说说想去哪里")
-        // The picker is allowed before the icon click, so that pick can answer the picker the
-        // click opens.
-        CircleTestSupport.allowPicker()
-        add.binding.btnActivityAddTopicChangeIcon.performClick()
-        CircleTestSupport.pick(CircleTestSupport.file("spring.jpg"))
-        add.binding.btnActivityAddTopicCreate.performClick()
-
-        // Saving is asynchronous, so the store is polled. single then also fails if the name was
-        // stored twice.
-        TestApp.waitFor { CircleTestSupport.records("circleTopics").any { it["name"].asString == "春游计划" } }
+        createTopic(list, "春游计划", "说说想去哪里")
         val topic = CircleTestSupport.records("circleTopics").single { it["name"].asString == "春游计划" }
         assertEquals("c1", topic["classesId"].asString)
         assertEquals("说说想去哪里", topic["introduce"].asString)
@@ -100,22 +124,26 @@
         // the new topic's card is in the class circle
         assertTrue(CircleTestSupport.records("circlePosts").any { it["topicId"] == topic["id"] && it["type"].asInt == 2 })
 
-        TestApp.waitFor { add.isFinishing }
-        // Delivers the add screen's result to the list the way onActivityResult would; the list is
-        // then awaited to show the new topic.
-        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).resultIntent)
-        CircleTestSupport.waitForText(list, "#春游计划#")
-
         // the topic with a post
-        val reading = list.adapter().data.indexOfFirst { it.id == "tp1" }
-        // The seed topic's position is looked up by id, because the new topic changes where rows
-        // sit. The click starts the detail screen.
-        CircleTestSupport.clickRow(list.binding.rvRecyclerContent, reading)
-        val (detail, _) = open(TopicDetailActivity::class.java, list)
+        val detail = openTopic(list, "tp1")
         CircleTestSupport.waitForText(detail, "这周读完了《西游记》")
         assertEquals("#读书分享#", detail.binding.tvActivityTopicDetailTitle.text.toString())
         // only the creator may edit or delete it
         assertTrue(detail.binding.topActivityTopicDetail.ivRight.isShown)
+    }
+
+    @Test
+    fun theCreatorMayChangeANewTopic() {
+        TestApp.loginAs("13800000001", "headmaster")
+        val list = topics()
+        CircleTestSupport.waitForText(list, "#读书分享#")
+        val id = createTopic(list, "春游计划", "说说想去哪里")
+
+        val detail = openTopic(list, id)
+        CircleTestSupport.waitForText(detail, "#春游计划#")
+        assertEquals("#春游计划#", detail.binding.tvActivityTopicDetailTitle.text.toString())
+        // The button may appear later than the title, so it is awaited.
+        TestApp.waitFor { detail.binding.topActivityTopicDetail.ivRight.isShown }
     }
 
     @Test
@@ -124,12 +152,27 @@
         TestApp.loginAs("13900000001")
         val list = topics()
         CircleTestSupport.waitForText(list, "#读书分享#")
-        // Row 0 is tapped by position; the wait for the seed post's text below shows that it is
-        // the reading topic.
-        CircleTestSupport.clickRow(list.binding.rvRecyclerContent, 0)
-        val (detail, _) = open(TopicDetailActivity::class.java, list)
+        val detail = openTopic(list, "tp1")
         CircleTestSupport.waitForText(detail, "这周读完了《西游记》")
         assertFalse(detail.binding.topActivityTopicDetail.ivRight.isShown)
+    }
+
+    @Test
+    fun leavingTheAddScreenCreatesNothing() {
+        TestApp.loginAs("13800000001", "headmaster")
+        val list = topics()
+        CircleTestSupport.waitForText(list, "#读书分享#")
+        list.binding.topRecycler.tvRight.performClick()
+        val (add, addIntent) = open(AddTopicActivity::class.java, list)
+        add.binding.etAddTopicName.setText("春游计划")
+        add.binding.etAddTopicSummary.setText("说说想去哪里")
+        add.finish()
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, shadowOf(add).resultIntent)
+
+        // The list still works, and loading a topic gives a stray save time to reach the store.
+        CircleTestSupport.waitForText(openTopic(list, "tp1"), "这周读完了《西游记》")
+        assertFalse(CircleTestSupport.records("circleTopics").any { it["name"].asString == "春游计划" })
+        assertFalse(CircleTestSupport.texts(list).contains("#春游计划#"))
     }
 
     /**
